The banner tests only look at the data of the first intent a click starts. A click that starts the link with the wrong action, or that fires more than one intent, still passes. The tests should hold every click to exactly one view of the store link.

Today openedLink performs a click on rlCustom, takes the next started activity from the shadow and returns its data string. Nothing checks the action of that intent, and nothing checks whether the click queued more intents. An intent with action SEND and data WEB would give WEB and pass. So would a click that opens the web page and then something else. Because each call takes only the next intent, leftover intents can also carry over into a later call. In bannerOpensTheStorePageOrItsWebPageWhenNoStoreHandlesIt, a stray second intent from the first click would be read by the second openedLink instead of the intent that click started.

I want to sharpen the helper rather than each test, so that every use of it gains the checks. It keeps the started intent, asserts its action is Intent.ACTION_VIEW, asserts that getNextStartedActivity now returns null, and only then returns the data string. This needs a static import of assertNull next to assertEquals. I am not resolving the intent myself to check the action. The fake viewer is registered for an exact ACTION_VIEW intent, so a wrong action would probably fail to resolve under checkActivities. That failure would come as an exception, not a clear assertion, so the explicit check is still worth having.

One case needs thought: with only WEB resolvable, the screen probably tries MARKET first. With checkActivities on, that attempt throws instead of being recorded, as the setup comment says. So a correct screen still records exactly one intent per click, and the null check does not punish the fallback.

I also add a case for repeated clicks. It asks for WEB twice in a row, so each click must start its own single view intent and nothing may pile up. Today the first call returns WEB for a click that starts the WEB view and then one more intent, and the second call reads that extra intent instead of the one its own click started. With the new helper, the same click fails the null assertion straight away. A correct click yields WEB under both versions.

@@ -7,6 +7,7 @@
 package com.valdetra.madaniqaida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,18 @@
 
     private String openedLink() {
         activity.findViewById(R.id.rlCustom).performClick();
-        // Data of the intent the click started, such as WEB or MARKET.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // The click must start exactly one ACTION_VIEW intent; its data is WEB or MARKET.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    @Test
+    public void eachClickOnTheBannerOpensTheLinkOnce() {
+        // Repeated clicks each start their own single view of the link, with nothing left over.
+        assertEquals(WEB, openedLink());
+        assertEquals(WEB, openedLink());
     }
 
     @Test
